Screens built on the common scaffold can offer pull-to-refresh, but the user never sees that a refresh is running: the spinner is permanently told that nothing is refreshing, so it drops away as soon as the finger lifts. A screen without the gesture has no way to show a reload at all. Let a screen say that a refresh is in progress, and have the scaffold show it in both kinds of body until the screen says it is over. Spinner and progress should take their colours from the Material 3 theme, with the accent overridable. Screens that say nothing must otherwise behave as now.

The scaffold has two bodies. When canRefresh is true the content sits in a SwipeRefresh container, otherwise in a plain Box. The container gets its state from rememberSwipeRefreshState(false), and that literal is the whole problem: the state object exists to carry the answer to "is a refresh running", and here the answer is fixed at no. The comment above it even says that nothing in the scaffold sets it to true.

What the user sees follows from that. They pull down, the spinner comes out, they let go, onRefresh is called, and the indicator goes straight back because its state is not refreshing. If the reload takes four seconds, those four seconds look exactly like a pull that failed. The natural reaction is to pull again, and since the state still says false, the second pull is free to call onRefresh a second time while the first load is running.

The caller cannot work around this from outside. The parameters around this point are canRefresh, onRefresh and content; none of them carries progress, and the state is created inside the body. So the scaffold needs one more input. I add isRefreshing, a Boolean that defaults to false, and hand it to rememberSwipeRefreshState in place of the literal. That function applies the value it is given on each recomposition, so a change in the caller's state reaches the indicator without any effect or extra bookkeeping here.

I consider keeping the flag inside the scaffold instead: set it to true when onRefresh fires and clear it later. It fails on "later". onRefresh returns Unit and probably only starts the work, so the scaffold has no moment at which it could honestly clear the flag. A timeout would be a guess. The owner of the load knows when it starts and ends, so the caller holds the value and the scaffold only displays it, which is also how errorDialogState and onHideErrorDialog divide the work.

The second body needs its own answer. A screen with canRefresh set to false may still reload, after a filter change or on first opening, and a flag that is silently ignored there would be a trap. I could use SwipeRefresh for both cases and switch its gesture off, but then a pull-style spinner hangs over a screen that cannot be pulled, and every plain screen gains a nested scroll container it has no use for. A thin indeterminate LinearProgressIndicator along the top edge of the Box says "loading" without suggesting a gesture.

Inside the Box the bar comes after content(), so it is drawn on top and takes no layout space from the content. Nothing jumps when it appears or goes. It does cover a few pixels at the top edge while a refresh runs, which I accept over a layout shift. Because the Box is already padded by the scaffold's paddings, the bar lands directly under the top bar rather than behind it.

Colours matter more once the indicator stays up for the length of a load. As far as I know, the default SwipeRefreshIndicator takes its colours from the Material 2 theme, while this scaffold is Material 3, so without a Material 2 theme around it the disc would be the light default even at night. I pass an explicit indicator with the Material 3 surface colour behind it and an accent in front. This does alter how the disc looks during a pull on screens that already set canRefresh, so it belongs in the description of the change and not as a surprise.

The accent is a parameter, refreshIndicatorColor, defaulting to MaterialTheme.colorScheme.primary. The scaffold already lets a screen choose backgroundColor, and a screen that paints its own background may need an accent that stands out against it. One colour serves both the spinner and the bar, so the caller need not know which body is in use. I do not expose the surface colour of the disc; a single knob seems enough until some screen needs more.

For an existing call the numbers are simple. Take canRefresh = true and no mention of progress: today the state is built from false, and afterwards isRefreshing is false by default, so the state is again built from false and the spinner retracts as before. With canRefresh = false and nothing said, the condition around the bar is false and the Box holds only content(). Apart from the disc's colours, both cases keep today's behaviour.

Now a screen that does take part, with canRefresh = true. It receives onRefresh, sets its own flag and passes isRefreshing = true. Under the present lines there is nowhere to pass it and the state stays false throughout. Under the new ones the state becomes true, the spinner holds below the top edge and turns, and SwipeRefresh ignores further pulls until the value goes back to false. With canRefresh = false and the same true, the bar is shown across the full width and disappears on false.

One edge case falls to the caller: a failed load must also clear the flag, or the spinner turns forever behind the error message. The scaffold cannot infer this from the error state, since a screen may well report an error while another part is still loading. I say so in the KDoc, next to the existing remark that every screen hosts an error dialog, because that is where someone wiring up a screen will look.

Both new parameters go between onRefresh and content. content has to stay last so that callers can keep writing it as a trailing lambda, and every earlier parameter keeps its position, so positional and named arguments still line up. The only call that would break is one passing content by position inside the parentheses after all the others; I think that is unlikely, but a compile of the whole app settles it.

The two indicators become small private composables, RefreshSpinner and RefreshProgressBar. Besides keeping the scaffold's body short, this gives the previews something to draw. At present the preview body is empty and shows only the theme's background, which is no help in judging a colour in night and light mode. Previewing the full scaffold would need an ErrorDialogState, and how one is built has to be checked elsewhere, so I preview the indicators alone.

A Compose UI test should pin four things. With isRefreshing true and canRefresh false there is one indeterminate progress node, and it is gone after recomposing with false. With both true, a swipe down on scrollable content does not call onRefresh. With canRefresh true and isRefreshing left out, one swipe calls it exactly once. With canRefresh false and isRefreshing left out, no progress node exists. The test content must be scrollable, because SwipeRefresh reacts through nested scrolling, and a static text would never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Builds the common screen frame: a Material 3 Scaffold with optional top and bottom bars,
  * snackbar host and floating action button. Its body is either a swipe-to-refresh container or a
- * plain Box, both padded by the scaffold's insets. An error dialog driven by the caller's
+ * plain Box, both padded by the scaffold's insets. While the caller reports a running refresh, the
+ * first shows its spinner and the second a thin progress bar. An error dialog driven by the caller's
  * ErrorDialogState is composed next to the body. ErrorMessageDialog is a separate one-button
  * dialog that fills in default title and message strings.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 import ru.velrefen.R
@@ -35,6 +43,15 @@
 /**
  * errorDialogState and onHideErrorDialog are required, so every screen built on this scaffold
  * hosts an error dialog.
+ *
+ * The scaffold does not know when a refresh ends, so the screen owns that state: it passes
+ * isRefreshing = true when the work starts and false when it ends, whether it succeeded or failed.
+ *
+ * @param canRefresh enables the pull-to-refresh gesture; content has to be scrollable for it.
+ * @param onRefresh called when the user pulls down far enough and no refresh is running.
+ * @param isRefreshing shows progress over the content. It works with canRefresh = false as well,
+ * for screens that reload without the gesture.
+ * @param refreshIndicatorColor accent of the spinner and of the progress bar.
  */
 @Composable
 fun ScaffoldBase(
@@ -49,6 +66,8 @@
     backgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary,
     canRefresh: Boolean = false,
     onRefresh: () -> Unit = {},
+    isRefreshing: Boolean = false,
+    refreshIndicatorColor: Color = MaterialTheme.colorScheme.primary,
     content: @Composable () -> Unit
 ) {
     Scaffold(
@@ -70,14 +89,21 @@
         containerColor = backgroundColor
     ) { paddings ->
         if (canRefresh) {
-            // Starts as not refreshing, and nothing in this scaffold sets it to true.
+            // Follows the caller's flag: the spinner stays out for as long as it is true.
             val state =
-                rememberSwipeRefreshState(false)
+                rememberSwipeRefreshState(isRefreshing)
             // Padding by the scaffold's paddings keeps the content clear of the top and bottom
-            // bars; onRefresh is called when the user pulls down.
+            // bars; onRefresh is called when the user pulls down, unless a refresh is running.
             SwipeRefresh(
                 state = state,
                 onRefresh = onRefresh,
+                indicator = { refreshState, triggerDistance ->
+                    RefreshSpinner(
+                        state = refreshState,
+                        refreshTriggerDistance = triggerDistance,
+                        color = refreshIndicatorColor
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
@@ -86,7 +112,8 @@
             }
         } else {
             // Used when canRefresh is false, so there is no pull-to-refresh gesture; content is
-            // aligned to the top start.
+            // aligned to the top start. A running refresh is shown by a bar instead of the
+            // spinner, which would suggest that the screen can be pulled.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,6 +121,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
+                // Comes after the content, so it is drawn over it and does not shift it.
+                if (isRefreshing) {
+                    RefreshProgressBar(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        color = refreshIndicatorColor
+                    )
+                }
             }
         }
 
@@ -125,6 +159,39 @@
 
 
 
+/**
+ * Pull-to-refresh spinner in Material 3 colours, used when the gesture is enabled.
+ */
+@Composable
+private fun RefreshSpinner(
+    state: SwipeRefreshState,
+    refreshTriggerDistance: Dp,
+    color: Color
+) {
+    SwipeRefreshIndicator(
+        state = state,
+        refreshTriggerDistance = refreshTriggerDistance,
+        backgroundColor = MaterialTheme.colorScheme.surface,
+        contentColor = color
+    )
+}
+
+/**
+ * Full-width indeterminate bar, used when the gesture is disabled.
+ */
+@Composable
+private fun RefreshProgressBar(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = color
+    )
+}
+
+
+
 /** [Preview_section] */
 @Preview(
     showSystemUi = true,
@@ -142,9 +209,20 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
 /**
- * The body is empty, so both previews show only the theme's background.
+ * Both previews show the two refresh indicators, the bar above the spinner, as they are while a
+ * refresh is running.
  */
 @Composable
 private fun ScaffoldBasePreview() = VelrefenTheme {
-
-}
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RefreshProgressBar(color = MaterialTheme.colorScheme.primary)
+        RefreshSpinner(
+            state = rememberSwipeRefreshState(true),
+            refreshTriggerDistance = 80.dp,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
